The push toggle on the notifications screen can show a state the server never saved. If a save is rejected or fails, the device token can't be fetched, or the permission is denied after turning pushes off, the box keeps whatever the user clicked. It can also be clicked before the session has loaded, which sends an empty session id, and clicked again while a save is in flight. Turning pushes off also asks for the notification permission. The toggle should only accept a change once the session is known, one change at a time, and otherwise show what the server last confirmed. Pull-to-refresh should recover a session that failed to load.

Today the checkbox is live as soon as the layout inflates. getCurrSession fills currSessionId and the checked state when its reply arrives, but nothing stops a click before then. If the user taps the box straight away, or the screen opened offline and the session request never ran, the click goes through generateDevicePushToken to savePushNotification with currSessionId still at its initial empty string. The server probably rejects that. Even if it does, the box stays toggled. The same problem appears on every other failure path.

The toggled state only reaches the server through savePushNotification. In savePushNotification, the "false" branch, the default branch and onFailure all show a toast or dialog and leave the box alone. In the token listener, a failed task stores "null" and makes no save at all, and its own comment says the checkbox stays in its toggled state. If FirebaseMessaging throws while starting, the catch only prints the stack trace. Each of these leaves the box showing a choice the server never stored. Nothing ties the visible state to the confirmed one.

The click listener also asks for POST_NOTIFICATIONS whenever the permission is missing, whatever the direction of the click. Take a user whose server setting is on but who has since revoked the permission. Unchecking the box prompts for a permission they clearly don't want. A denial then sets the box to false without a save, so the server stays on while the box says off. Turning notifications off never needs permission to post them.

My plan keeps the server's last confirmed value in a new field, confirmedPushEnabled. getCurrSession seeds it and a successful save updates it. One small method, showConfirmedPushState, sets the box to that value and enables it. I considered a separate "revert" helper for failures plus different code for success. On success, though, confirmedPushEnabled is set to pushIsEnabled just before the call, so the same method both settles a successful change and undoes a failed one. The save callback can call it once after the switch, and once in onFailure, and needs no per-branch handling.

Locking works through setEnabled. onCreate disables the box right after finding it. The click listener disables it again as its first act, so a second tap can't queue a competing save while the first is in flight. Every path out of a click must unlock it, or the box stays dead. I go through those paths one by one. Offline now returns early with the check_internet toast. A denied permission returns through onRequestPermissionsResult. A failed token task and an exception from starting the token request both go through generateDevicePushToken. The rest end in savePushNotification, in either onResponse or onFailure. Each now ends in showConfirmedPushState. The granted-permission path keeps the box locked and still reads isChecked() for the save, which is still the user's choice because nothing touched it meanwhile.

The permission request becomes conditional on chBoxEnablePushes.isChecked() after the click, which means the user is turning pushes on. Unchecking on TIRAMISU now falls into the former else branch and goes straight to generateDevicePushToken. That branch's comment needs mending, since it now covers both the older levels and turning pushes off. The token is still fetched on TIRAMISU in both directions, as today, so the stored token doesn't change behaviour.

That condition also makes the denial branch simpler to reason about. Once the session has loaded, the unlocked box always shows confirmedPushEnabled. A click that reaches the permission request therefore started from an unchecked box, so confirmedPushEnabled is false there. Replacing setChecked(false) with showConfirmedPushState gives the same unchecked box as today, and it also unlocks it. It still sends no save, and the comment says so.

In getCurrSession, the success block now records confirmedPushEnabled and sets a new isSessionLoaded flag. It then calls showConfirmedPushState instead of setChecked alone. Setting the checked state in code still doesn't fire the click listener, so this still triggers no save. Other outcomes stay silent as before, but the box now stays locked instead of staying clickable with no session id.

Recovery needs a way back from that locked state. The swipe container's listener used to be a plain this::getPushNotifications. It becomes a lambda that calls getCurrSession first when isSessionLoaded is false, then reloads the history as before. Re-running getCurrSession on every refresh would be simpler. But a reply arriving while a save is in flight would call setChecked and setEnabled(true) mid-save. So refresh only asks while the session is still missing.

Two refreshes in a row while the session is still missing could still leave two requests in flight. The success block therefore applies its values only while isSessionLoaded is false. The first reply wins and a late duplicate changes nothing. The onCreate comment about offline starts also has to change: the checkbox no longer keeps its layout state but stays locked until a refresh loads the session.

Take a first example with the session loaded with pushes off, on an older API level. The user checks the box and the server answers success "false" with a string error. Today the error appears and the box stays checked while the server is off. After the change, the same error appears, then showConfirmedPushState runs with confirmedPushEnabled still false, so the box unchecks and becomes clickable again. If the answer is success "true", confirmedPushEnabled becomes true before the same call, and the box stays checked and unlocks.

For a second example, the activity starts offline. Today the check_internet toast shows, the box is clickable, and a later click posts session_id as an empty string. After the change the same toast shows but the box is disabled. Once connectivity returns, a pull-to-refresh runs getCurrSession and getPushNotifications. The session reply fills currSessionId, sets the box to the server's value and unlocks it.

The uses include a test that calls onRequestPermissionsResult with request code 100 and PERMISSION_GRANTED. That path is unchanged: it still goes to generateDevicePushToken. The class header comment and the savePushNotification trailing comment also describe the toggle flow, so both get updated to match.

A test should pin down several things. The box is disabled until a successful session reply, and enabled with the server's value after it. A rejected save, a failed save call, a failed token task and a denied permission each leave the box at the confirmed value and enabled. A successful save keeps the new value. Unchecking on TIRAMISU without the permission doesn't request it. A refresh while the session is missing requests it again, and a duplicate session reply is ignored.

@@ -4,8 +4,10 @@
  * session, which supplies the session id and the checkbox's initial state, and loads the first 50
  * history entries; pull-to-refresh repeats that first load. Reaching the end of the list fetches
  * the next 50 and appends them, with totalEntries, pagesOffset and isLoadingMore shared between
- * first and paged loads. Toggling the checkbox secures the notification permission where needed,
- * fetches a device token, then posts the new state.
+ * first and paged loads. The checkbox stays disabled until the session has loaded and while a
+ * change is being saved. Turning pushes on secures the notification permission where needed; a
+ * device token is fetched where the platform needs one and the new state posted, and if any step
+ * fails the checkbox returns to the state the server last confirmed.
  */
 package com.lanlenor.ach.settings.items;
 
@@ -97,6 +99,16 @@
      * its initial value if that request fails or hasn't returned yet.
      */
     private String currSessionId = "";
+    /**
+     * True once getCurrSession has filled currSessionId and the checkbox; until then the checkbox
+     * stays disabled, and pull-to-refresh asks for the session again.
+     */
+    private boolean isSessionLoaded = false;
+    /**
+     * Push setting the server last confirmed for this session, from getCurrSession or a successful
+     * save. A denied, failed or abandoned change puts the checkbox back to this value.
+     */
+    private boolean confirmedPushEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +117,25 @@
         this.setFormTitle("Notifications");
 
         chBoxEnablePushes = findViewById(R.id.chBoxEnablePushes);
+        // Nothing can be saved without the session id, so the box is locked until getCurrSession
+        // has filled it in.
+        chBoxEnablePushes.setEnabled(false);
         // By the time this listener runs the click has already toggled the box, so isChecked()
         // read later for the save carries the user's new choice.
         chBoxEnablePushes.setOnClickListener(view -> {
-
-            // From TIRAMISU on, posting notifications is a runtime permission; on older levels no
-            // request is needed and the save goes straight ahead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Locks the box until this change is saved or given up, so a second click can't post
+            // a competing value; every outcome below ends in showConfirmedPushState.
+            chBoxEnablePushes.setEnabled(false);
+
+            if (!CheckInternetClass.checkConnection(context)) {
+                showConfirmedPushState();
+                Toast.makeText(context, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // From TIRAMISU on, posting notifications is a runtime permission, but only turning
+            // them on needs it; turning them off, and older levels, go straight to the save.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && chBoxEnablePushes.isChecked()) {
                 // notification permission
                 int postNotificationPermissionState = checkSelfPermission(
                         Manifest.permission.POST_NOTIFICATIONS);
@@ -130,7 +154,7 @@
                     generateDevicePushToken();
                 }
             } else {
-                // No POST_NOTIFICATIONS required
+                // Older level, or turning pushes off: no POST_NOTIFICATIONS required
 
                 // generate and save token to server
                 generateDevicePushToken();
@@ -146,11 +170,18 @@
 
         swipeContainerPushesHistory = findViewById(R.id.swipeContainerPushesHistory);
         SwipeRefreshLayoutColorsHelper.setSwipeRefreshLayoutColors(swipeContainerPushesHistory);
-        // Pull-to-refresh reloads from the first page, discarding any pages already appended.
-        swipeContainerPushesHistory.setOnRefreshListener(this::getPushNotifications);
-
-        // Both requests start together and don't depend on each other; when offline neither runs
-        // and the checkbox and list keep the states set by the layout.
+        // Pull-to-refresh reloads from the first page, discarding any pages already appended. It
+        // also retries the session if that hasn't loaded yet, such as after starting offline,
+        // since the checkbox stays locked without it.
+        swipeContainerPushesHistory.setOnRefreshListener(() -> {
+            if (!isSessionLoaded)
+                getCurrSession();
+            getPushNotifications();
+        });
+
+        // Both requests start together and don't depend on each other; when offline neither runs,
+        // the list keeps the state set by the layout and the checkbox stays locked until a
+        // pull-to-refresh loads the session.
         if (CheckInternetClass.checkConnection(context)) {
             getCurrSession();
             getPushNotifications();
@@ -493,13 +524,18 @@
 
                                 if (userSessionArrayList != null && userSessionArrayList.size() > 0) {
 
-                                    if (userSessionArrayList.get(0) != null) {
+                                    // A second reply, from a refresh that overlapped the first
+                                    // load, is ignored so it can't reset the box mid-save.
+                                    if (userSessionArrayList.get(0) != null && !isSessionLoaded) {
                                         UserSession userSession = userSessionArrayList.get(0);
 
                                         currSessionId = userSession.getSessionId();
+                                        confirmedPushEnabled = userSession.isSessionPushNotificationIsEnabled();
+                                        isSessionLoaded = true;
                                         // Setting the checked state in code doesn't fire the click
-                                        // listener, so this doesn't trigger a save.
-                                        chBoxEnablePushes.setChecked(userSession.isSessionPushNotificationIsEnabled());
+                                        // listener, so this doesn't trigger a save; the box is
+                                        // unlocked now that a save has a session id to send.
+                                        showConfirmedPushState();
                                     }
                                 }
                             } catch (Exception e) {
@@ -531,10 +567,10 @@
 
             } else {
                 // permission is denied
-                chBoxEnablePushes.setChecked(false);
-
-                // Only the checkbox is reset here; no save request is sent, so the server keeps
-                // its previous setting.
+                // Only turning pushes on asks for the permission, so this puts the box back to the
+                // confirmed state and unlocks it; no save request is sent, so the server keeps its
+                // previous setting.
+                showConfirmedPushState();
                 showErrorToastOrDialog(
                         NotificationsActivity.this,
                         getString(R.string.push_notifications_permission_needed)
@@ -564,14 +600,20 @@
                                 savePushNotification(currSessionId, chBoxEnablePushes.isChecked());
                             } else {
                                 // On failure the text "null" is stored and no save is made, so the
-                                // checkbox stays in its toggled state.
+                                // checkbox goes back to the confirmed state rather than showing a
+                                // choice the server never received.
                                 sharedPreferencesHelper.setFirebaseDevicePushToken("null");
+                                showConfirmedPushState();
+                                Toast.makeText(context, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
                             }
                         });
             } catch (Exception e) {
                 // Catches only exceptions thrown while getting the instance or starting the task;
-                // exceptions inside the listener run later and aren't caught here.
+                // exceptions inside the listener run later and aren't caught here. The box is
+                // restored here too, since no listener will ever unlock it.
                 e.printStackTrace();
+                showConfirmedPushState();
+                Toast.makeText(context, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
             }
         } else {
 
@@ -624,6 +666,8 @@
                         // object error, or anything else.
                         switch (success) {
                             case "true":
+                                // The saved value becomes the one later failures fall back to.
+                                confirmedPushEnabled = pushIsEnabled;
                                 Toast.makeText(context, "Saved successfully.", Toast.LENGTH_SHORT).show();
                                 break;
                             case "false":
@@ -657,15 +701,29 @@
                                 break;
                         }
 
-                        // Clears the overlay after every branch; onFailure does the same.
+                        // Clears the overlay and settles the checkbox after every branch: a saved
+                        // value stays, anything else goes back to the confirmed state. onFailure
+                        // does the same.
                         hideLoading();
+                        showConfirmedPushState();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                         hideLoading();
+                        showConfirmedPushState();
                         Toast.makeText(context, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Shows the push setting the server last confirmed and unlocks the checkbox. Called once the
+     * session loads and at the end of every change, whether it was saved, denied or failed; after
+     * a successful save the confirmed value already equals the user's choice.
+     */
+    private void showConfirmedPushState() {
+        chBoxEnablePushes.setChecked(confirmedPushEnabled);
+        chBoxEnablePushes.setEnabled(true);
+    }
 }
